The Sina Weibo share result passes from the request listener to the handler as bare numbers 0, 1 and 2. Their meaning lives only in a comment, so both sides must be kept in step by hand. The codes should be named once and used by sender and receiver alike.

At present `updateRequestListener` reports each outcome to `mSinaWeiboHandler` with a literal message code. `onComplete` sends 2, `onIOException` sends 0, and `onError` obtains a message with code 1 and then sets `message.obj` to the error text in a separate statement. The handler's switch matches `case 0`, `case 1` and `case 2`. Only the comment inside `onComplete` links the two, saying 0 is a network failure, 1 is an API error with text in obj, and 2 is success. If anyone renumbers one side, or adds an outcome, nothing but that comment keeps the pair consistent. A typo would just fall into the `default` branch. That branch still clears `isSharing` but shows no toast, and on success it would not finish the screen.

I want three private static final int constants declared right above the listener, with a short comment explaining that an API error carries its text in obj. The listener and the switch then refer to them, and the comment inside `onComplete` goes away because the names say what it said. I am keeping the handler and listener pair as they are rather than folding the result handling into the listener. The callbacks may arrive off the main thread, and the existing javadoc on the handler relies on the handler to move the toasts and `finish` onto the main thread.

While touching `onError`, I use the `obtainMessage(int, Object)` overload of `Handler` so the code and the error text go in together. `Message` stays in use for the local variable, so the imports stay as they are. The constants are private, so the callers that only pass the public `SHARE_TO_SINA_WEIBO` and `SHARE_TO_WEIXIN` kinds through the "kind" extra are unaffected.

The values keep their numbers, so behaviour is identical. A network failure still sends `what` 0 and shows the network toast. An API error with text "x" still arrives as `what` 1 with obj "x" and shows "分享内容出错:x". Success still sends 2, which toasts and finishes. A test driving each listener callback should check the same toast and whether the activity finishes, and that `isSharing` ends up false in every case.

@@ -141,6 +141,14 @@
 		}
 	};
 
+	/**
+	 * Result codes sent from updateRequestListener to mSinaWeiboHandler; an API error carries its
+	 * text in obj.
+	 */
+	private static final int MSG_SHARE_NETWORK_ERROR = 0;
+	private static final int MSG_SHARE_API_ERROR = 1;
+	private static final int MSG_SHARE_SUCCESS = 2;
+
 	private RequestListener updateRequestListener = new RequestListener() {
 
 		@Override
@@ -149,21 +157,18 @@
 
 		@Override
 		public void onComplete(String response) {
-			// These codes match mSinaWeiboHandler: 0 network failure, 1 API error text in obj, 2
-			// success.
-			mSinaWeiboHandler.sendEmptyMessage(2);
+			mSinaWeiboHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			mSinaWeiboHandler.sendEmptyMessage(0);
+			mSinaWeiboHandler.sendEmptyMessage(MSG_SHARE_NETWORK_ERROR);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			String msg = sinaWeiboHelper.getErrorMsg(e);
-			Message message = mSinaWeiboHandler.obtainMessage(1);
-			message.obj = msg;
+			Message message = mSinaWeiboHandler.obtainMessage(MSG_SHARE_API_ERROR,
+					sinaWeiboHelper.getErrorMsg(e));
 			mSinaWeiboHandler.sendMessage(message);
 		}
 	};
@@ -176,16 +181,16 @@
 		public void handleMessage(android.os.Message msg) {
 			isSharing = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_SHARE_NETWORK_ERROR:
 				Toast.makeText(ShareActivity.this, "分享内容出错，请检查网络是否畅通。",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_SHARE_API_ERROR:
 				String message = (String) msg.obj;
 				Toast.makeText(ShareActivity.this, "分享内容出错:" + message,
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_SHARE_SUCCESS:
 				Toast.makeText(ShareActivity.this, "分享内容到新浪微博成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
